The smear screen test covers only one unrealistic gesture. Each touch event gets a fresh downTime, so DOWN, MOVE and UP do not form one gesture the way a finger does. The stroke is also a single jump from (10, 10) to the centre. Nothing checks that several strokes, or a stroke made of many small moves, still save a smeared photo. I want the existing case kept with all its checks, its events corrected into a real gesture, and a second case with two long, finely stepped strokes followed by a save, checked the same way.

The test today builds the activity from the intent that `PhotoEditActivityTest.onePhoto(folder)` returns and idles the main looper once. It clicks `R.id.smear_mosaic_pen_view` and sends three events straight to the preview's `dispatchTouchEvent`. These are ACTION_DOWN at (10, 10), then ACTION_MOVE and ACTION_UP at the centre of the view. After that it clicks the title bar's save button in a loop until the activity is finishing or sixty seconds pass. It then asserts RESULT_OK, a `photo_info_list` extra, and an `editedPath` whose file name starts with "smear_" and whose file is not empty.

The weakness is the `touch` helper. Its comment says plainly that each event gets its own downTime, equal to its eventTime. In a real gesture every event after ACTION_DOWN carries the DOWN's downTime. Code that tells strokes apart, or that measures how long a finger has been down, could treat these three events as three unrelated touches. The test would then pass or fail for reasons that have nothing to do with real drawing. The helper also never recycles the MotionEvent it obtains. That costs nothing in a single test, but it is sloppy once more events go through it.

The second gap is coverage. A smear view probably records a path from many MOVE events and may handle the first stroke differently from later ones, for example by starting a new path or keeping a list of strokes. One MOVE from a corner to the centre covers none of that. Two strokes with several small MOVEs each is the case a user actually produces and the case most likely to break if the path handling changes.

I give `touch` an explicit downTime parameter and keep `SystemClock.uptimeMillis()` as the eventTime. I recycle the event after dispatch. Views are not expected to keep the event object past dispatch, so recycling is safe. On top of it I add a `stroke` helper that takes one downTime, sends DOWN at the start point, and sends `moves` MOVE events evenly spaced along the line. The i-th MOVE lies at fraction i / moves of the way, for i from 1 to moves. It then sends UP at the end point. With `moves` equal to 1 this gives exactly the sequence the test sends today: DOWN at the start, then MOVE and UP at the end. The existing case therefore keeps its coordinates and its comment's example. A 480 by 320 preview still gives (240, 160) for the MOVE and the UP.

I considered copying the existing test body and adding events by hand in the new case. That would duplicate about twenty lines, including the sixty-second save loop and four assertions, and the two copies would drift apart. So I also pull the setup into `openWithMosaicPen`, which builds, idles and picks the pen. I move the save loop and the result assertions into `saveAndGetEditedPath`. Both tests run the same loop and the same checks. The loop keeps its condition tested before each click, its 20 ms sleep and its idle before each click, and its sixty-second limit. Its assertions are unchanged: `isFinishing`, RESULT_OK, the "smear_" prefix and a file length above zero. No check is dropped or loosened. `openWithMosaicPen` has to be an instance method because it reads the `folder` rule. It declares `throws Exception`, as the test did around the same call.

The new test `twoLongStrokesThenSaveReturnsTheSmearedPhoto` draws one stroke from (10, 10) to the centre with eight MOVEs. It then draws a second stroke from the centre to ten pixels short of the bottom-right corner, also with eight MOVEs. For a 480 by 320 preview, the first stroke's first MOVE lands at (38.75, 28.75): 230 / 8 and 150 / 8 added to 10. Its last MOVE lands at (240, 160). The second stroke runs from (240, 160) to (470, 310) in steps of 28.75 by 18.75. Each stroke has its own downTime, taken when that stroke starts, so the view sees two separate gestures.

As for edge cases, under Robolectric's paused looper `SystemClock.uptimeMillis()` may not advance between events. eventTime then equals downTime, which is still a valid gesture because eventTime never precedes downTime. If the preview has not been laid out and reports a size of zero, both strokes collapse towards the origin. The existing test already depends on the size being read after the first idle, so the new case inherits that assumption rather than adding one. The second stroke's end point would go negative on a preview smaller than ten pixels, which does not happen for a real layout.

The header comment at the top of the file describes a single stroke. I rewrite it to name both cases and to say that the events of one stroke share the DOWN's downTime. The rest of it, the save-loop description and the result it must hold, stays true and I keep it. The `touch` helper's comment currently says each event has its own downTime. That becomes false, so I rewrite it to say the caller passes the gesture's downTime and the event is recycled after dispatch.

No imports change. `Intent`, `Looper`, `SystemClock`, `MotionEvent`, `View`, `File` and `ArrayList` are all already used, and the helpers call nothing that needs a new import. What the new case pins down is that a multi-stroke, finely stepped drawing still ends with the screen finishing and a non-empty "smear_" file in the first `editedPath`. The old case keeps pinning the single-jump stroke, now sent as a proper gesture.

@@ -1,6 +1,8 @@
 /*
- * Opens the smear screen on one photo, picks the mosaic pen and draws a stroke on the preview with
- * touch events sent straight to the view. It then saves. The save click repeats, each time after a
+ * Opens the smear screen on one photo, picks the mosaic pen and draws strokes on the preview with
+ * touch events sent straight to the view: one stroke with a single MOVE, and in a second test two
+ * strokes of eight MOVEs each. All events of one stroke share the DOWN's downTime, as a finger's
+ * gesture does. It then saves. The save click repeats, each time after a
  * 20 ms sleep and a looper idle, until the activity is finishing or 60 seconds pass, so a click
  * that does not close the screen at once does not fail the test. The result must hold a
  * photo_info_list whose first editedPath is a non-empty file with the "smear_" prefix.
@@ -41,31 +43,74 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each event gets its own downTime, equal to its eventTime. It goes to the view's
-     * dispatchTouchEvent and skips the activity.
+     * The caller passes the downTime of the gesture; the eventTime is now. The event goes to the
+     * view's dispatchTouchEvent, skips the activity, and is recycled afterwards.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event =
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
-    @Test
-    public void aStrokeThenSaveReturnsTheSmearedPhoto() throws Exception {
+    /**
+     * One gesture: DOWN at the start, then {@code moves} MOVEs evenly spaced along the line, the
+     * last at the end point, then UP at the end point. All events share the DOWN's downTime.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY,
+            int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private PhotoSmearActivity openWithMosaicPen() throws Exception {
         Intent intent = PhotoEditActivityTest.onePhoto(folder);
         PhotoSmearActivity activity = Robolectric.buildActivity(PhotoSmearActivity.class, intent)
                 .setup().get();
         // Idles once so that work posted during setup runs before the pen is chosen and the
         // preview's size is read.
         shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.smear_mosaic_pen_view).performClick();
+        return activity;
+    }
 
-        activity.findViewById(R.id.smear_mosaic_pen_view).performClick();
+    @Test
+    public void aStrokeThenSaveReturnsTheSmearedPhoto() throws Exception {
+        PhotoSmearActivity activity = openWithMosaicPen();
         View image = activity.findViewById(R.id.image_origin_preview);
-        // The stroke runs from (10, 10) to the centre of the view. For example, a 480 by 320
-        // preview gives (240, 160) for the MOVE and the UP.
-        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(image, MotionEvent.ACTION_MOVE, image.getWidth() / 2f, image.getHeight() / 2f);
-        touch(image, MotionEvent.ACTION_UP, image.getWidth() / 2f, image.getHeight() / 2f);
+        // The stroke runs from (10, 10) to the centre of the view with a single MOVE. For
+        // example, a 480 by 320 preview gives (240, 160) for the MOVE and the UP.
+        stroke(image, 10, 10, image.getWidth() / 2f, image.getHeight() / 2f, 1);
 
+        saveAndGetEditedPath(activity);
+    }
+
+    @Test
+    public void twoLongStrokesThenSaveReturnsTheSmearedPhoto() throws Exception {
+        PhotoSmearActivity activity = openWithMosaicPen();
+        View image = activity.findViewById(R.id.image_origin_preview);
+        float midX = image.getWidth() / 2f;
+        float midY = image.getHeight() / 2f;
+        // Two gestures of eight MOVEs each. For a 480 by 320 preview the first runs from (10, 10)
+        // through (38.75, 28.75) to (240, 160), the second from (240, 160) to (470, 310).
+        stroke(image, 10, 10, midX, midY, 8);
+        stroke(image, midX, midY, image.getWidth() - 10f, image.getHeight() - 10f, 8);
+
+        saveAndGetEditedPath(activity);
+    }
+
+    /**
+     * Clicks save until the screen is finishing or 60 seconds pass, then checks the result and
+     * returns the first editedPath.
+     */
+    private static String saveAndGetEditedPath(PhotoSmearActivity activity)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         // The condition is tested before each click, so the loop stops as soon as the screen is
         // finishing. If time runs out, the assertTrue below reports it.
@@ -82,5 +127,6 @@
         String edited = result.get(0).editedPath;
         assertTrue(edited, new File(edited).getName().startsWith("smear_"));
         assertTrue(new File(edited).length() > 0);
+        return edited;
     }
 }
